The country lookup has no notion of which request is current. Several payment and playback screens trigger it. If a screen asks again before the first answer arrives, both answers reach the view, in whatever order the network returns them. An older country can therefore overwrite a newer one, and an error from an abandoned lookup can appear after a good result. There is also no way for a screen that is going away to drop its outstanding lookup.

Only the most recent lookup should be able to update the view. A newer request should supersede any earlier one still waiting. A screen should be able to call `cancelPendingRequest()` so that no further answer is delivered to it.

Today `requestCountryCode` queues a task on the shared executor. That task reads the user table, builds a `PaymentApiInterface`, creates a call for the given code and hands it to `RetrofitResponseController.executeCall` with request code 17. Both callbacks act on whatever arrives. `onRetrofitSuccess` forwards a 200 body to `displayCountryCode`, and otherwise parses the error body. `onRetrofitFailed` always shows "something went wrong". The comment inside `onRetrofitSuccess` admits that the request code is never looked at. Nothing in the presenter records which call it is waiting for.

That matters because one presenter instance lives as long as its screen. Payment, history, method-info and playback screens each construct one, and any of them can ask more than once. Take two calls, `requestCountryCode("LK")` and then `requestCountryCode("IN")`. Today two calls are in flight. If the "IN" reply lands first and the "LK" reply second, the view ends up showing LK, which is the opposite of what was last asked for. If the "LK" call fails after "IN" succeeded, the view first gets the IN data and then `displayCountryCode(null, "something went wrong")`. A screen that has finished also has no way to stop a pending reply from reaching it.

I want the presenter to own a notion of the current request. I add a lock object, an `int requestGeneration` and a `Call<APICountryResponse> activeCall`, all guarded by that lock. The lock is needed because three threads touch this state: the caller of `requestCountryCode`, the executor thread that builds the call, and whichever thread the controller delivers callbacks on. I also give the literal 17 a name, `COUNTRY_REQUEST_CODE`, and use it both when sending and when checking. The header comment keeps saying 17, so it stays accurate.

The generation counter exists because the call object does not yet exist when `requestCountryCode` returns. It is created later on the executor. So I bump the generation synchronously on the caller's thread and let the lambda capture it. When the lambda finally has its call, it checks under the lock whether its generation is still current. If a newer request or a cancellation has bumped the counter in the meantime, the lambda returns without issuing anything. Otherwise it swaps itself in as `activeCall`, takes the previous active call out, and cancels that previous call outside the lock.

I considered only checking the country code carried by the reply. The replies do not echo the request, though, and two requests for the same code would still race. Comparing the call object by identity is exact and needs nothing from the response model. Cancelling the superseded call is the other half. It saves the network work. With Retrofit, cancelling an in-flight call normally leads to a failure callback, and identity comparison is also what makes that callback harmless.

Both callbacks now go through one helper, `takeIfActive`. It rejects any request code other than `COUNTRY_REQUEST_CODE` and any call that is not the current `activeCall`. On a match it clears `activeCall`, so a duplicate delivery of the same call is also ignored. When it rejects, the callbacks return immediately and the view is untouched. When it accepts, the existing logic runs unchanged. The 200 path, the Gson error parsing with its fixed fallback text, and the failure message all keep their current texts and order. The old comment about the request code not being checked becomes false, so I replace it with one stating that stale replies were already dropped.

`cancelPendingRequest()` is a new public method on the presenter. It is not on the contractor interface, so existing callers and `GetCountryPresenterContractor.Presenter` are unaffected. It bumps the generation, which also stops a task that is still queued on the executor, clears `activeCall`, and cancels the old call. Any failure callback that follows is ignored because `activeCall` is null. After that, a fresh `requestCountryCode` works normally because it simply takes the next generation.

There are some edge cases. Under load the executor may run lambdas late. With `requestCountryCode("LK")` and `requestCountryCode("IN")` both queued, the LK task sees generation 1 while the counter is 2, so it returns and only IN is sent. If LK was already sent when IN's task swaps in, LK's call is cancelled, and LK's eventual callback fails the identity check. There is one narrow window. A newer request may cancel a call after it was swapped in but before `executeCall` runs on it. Executing a cancelled Retrofit call reports a failure, and that failure is ignored, so nothing odd reaches the view. In the early-return path the token log line is skipped. It is diagnostic only.

For a single lookup, nothing visible changes. `requestCountryCode("LK")` with a 200 reply still yields `displayCountryCode(body, null)`. A 404 with an error body still shows its description, or the fixed text. A transport failure still shows "something went wrong". For the overlapping LK-then-IN case, once IN's call has replaced LK's, the view receives only IN's result or IN's error, whatever order the network answers in.

Tests should cover four things. First, a reply with a request code other than 17 does nothing. Second, a success for a superseded call does nothing while the newest call's success reaches `displayCountryCode`. Third, a failure on a call that was cancelled by a newer request or by `cancelPendingRequest` does not produce the fallback message. Fourth, a second delivery for an already-handled call is dropped. A test with a direct executor and a fake `RetrofitResponseController` can observe the cancel on the previous `Call`. Whether the controller delivers callbacks on the main thread is something I still need to check. The locking does not rely on it either way.

@@ -1,8 +1,10 @@
 /*
  * Looks up country data for a code and passes it, or an error description, to a view.
  * requestCountryCode builds and sends the call on a background executor with request code 17,
- * which keeps the user-table read off the calling thread. The reply returns to this presenter's
- * callbacks. A 200 with a body goes to displayCountryCode with a null message. Other replies are
+ * which keeps the user-table read off the calling thread. Each new request supersedes the previous
+ * one: an earlier call still in flight is cancelled and its reply ignored, and cancelPendingRequest
+ * drops the current one. Only the reply of the active call with request code 17 reaches the view.
+ * A 200 with a body goes to displayCountryCode with a null message. Other replies are
  * parsed with Gson into APIErrorResponse and its error description is shown, falling back to a
  * fixed text when parsing fails.
  */
@@ -32,16 +34,27 @@
 
     public GetCountryPresenterContractor.View view;
 
+    private static final int COUNTRY_REQUEST_CODE = 17;
+
+    // Guards requestGeneration and activeCall, which are touched from the caller, the background
+    // executor and the reply callbacks.
+    private final Object requestLock = new Object();
+    private int requestGeneration = 0;
+    private Call<APICountryResponse> activeCall;
+
     public GetCountryPresenter(GetCountryPresenterContractor.View view) {
         this.view = view;
     }
 
     @Override
     public void onRetrofitSuccess(Call<APICountryResponse> call, Response<APICountryResponse> response, int requestCode) {
+        if (!takeIfActive(call, requestCode)) {
+            return;
+        }
         Log.d("cooo", String.valueOf(response));
         if (response != null && response.code() == 200) {
-            // The request code is not checked here, so any reply delivered to this object is
-            // treated as the country response.
+            // Replies for other request codes and for superseded or cancelled calls were dropped
+            // above, so this body belongs to the latest country lookup.
             if (response.body() != null) {
                 if (view != null) {
                     view.displayCountryCode(response.body(), null);
@@ -65,11 +78,31 @@
 
     @Override
     public void onRetrofitFailed(Call<APICountryResponse> call, int requestCode) {
+        if (!takeIfActive(call, requestCode)) {
+            return;
+        }
         view.displayCountryCode(null, "something went wrong");
+    }
+
+    private boolean takeIfActive(Call<APICountryResponse> call, int requestCode) {
+        if (requestCode != COUNTRY_REQUEST_CODE) {
+            return false;
+        }
+        synchronized (requestLock) {
+            if (call == null || call != activeCall) {
+                return false;
+            }
+            activeCall = null;
+            return true;
+        }
     }
 
     @Override
     public void requestCountryCode(String countryCode) {
+        final int generation;
+        synchronized (requestLock) {
+            generation = ++requestGeneration;
+        }
         CommonExecutor.getInstance().getExecutor().execute(() -> {
             try {
                 String bearerToken = null;
@@ -83,9 +116,21 @@
                                 .getRetrofitEngine()
                                 .create(PaymentApiInterface.class);
                 Call<APICountryResponse> responseCall = apiInterface.getCountryCode(countryCode);
+                Call<APICountryResponse> previousCall;
+                synchronized (requestLock) {
+                    if (generation != requestGeneration) {
+                        // A newer request or a cancellation arrived while this one was queued.
+                        return;
+                    }
+                    previousCall = activeCall;
+                    activeCall = responseCall;
+                }
+                if (previousCall != null) {
+                    previousCall.cancel();
+                }
                 // Inside the lambda, this still refers to the presenter, because lambdas don't
                 // rebind it, so replies reach onRetrofitSuccess above.
-                RetrofitResponseController.executeCall(responseCall, this, 17);
+                RetrofitResponseController.executeCall(responseCall, this, COUNTRY_REQUEST_CODE);
                 Log.d("token", bearerToken != null ? "present" : "missing");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,4 +138,16 @@
         });
 
     }
+
+    public void cancelPendingRequest() {
+        Call<APICountryResponse> previousCall;
+        synchronized (requestLock) {
+            requestGeneration++;
+            previousCall = activeCall;
+            activeCall = null;
+        }
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+    }
 }
